In a shopping list recipe row, tapping minus or plus changes the serving count, but the row itself shows nothing new until the list draws it again. The minus button also looks the same at one serving, where tapping it does nothing, so it seems broken. The servings label should follow every tap at once, and minus should be visibly faded and disabled whenever the count is one, becoming usable again as soon as it rises. The list screen must keep receiving the same actions, once per accepted tap, with the new count already on the recipe.

The two serving buttons do half a job today. Each handler changes the count on `item.recipe` and then calls `onClick` with "Decrease Serving" or "Increase Serving". The label is written only where `bind` sets the text of `tvServings`, so neither handler touches what is on screen. The model and the row disagree from the moment of the tap until something binds the row again.

Whether that gap is noticeable depends on the list code behind `onClick`, which I still have to check. There is one trap worth bearing in mind: the count is changed in place on the recipe object. If the list decides what to redraw by comparing items, the old and the new item are probably the same object, and the comparison finds no difference. A row that draws its own count does not depend on how that turns out.

The second weakness is the floor. The minus handler returns early when `getNumberOfServingsForHolder()` equals `SINGLE_SERVING`, which is right, but nothing tells the user so. The button keeps its normal look and swallows the tap. Disabling it is the platform's own way to say this, and it also lets accessibility services present the button as unavailable. Not every button background has a distinct disabled look, and I don't know what this one does, so I fade it as well, to an alpha of 0.4, and put it back to 1 when it is enabled.

Label and button state both follow from the same count, so I want one function, `showServings`, that draws both. `bind` calls it, and so do the handlers after a change. Calling it from `bind` matters as much as calling it from the taps: view holders are reused, and a row that last showed a recipe with one serving would otherwise carry its disabled minus button over to a recipe with four. For the same reason the function sets both values in both directions and never only switches the button off.

The order inside a tap needs care. I change the count first, then redraw, then report. The caller still finds the new count on the recipe when `onClick` runs, exactly as now. Redrawing before the report means that whatever the list does in response comes last, so the holder never writes over a newer state, nor draws an old item should the list rebind the holder during the call. Both buttons need this sequence, so it goes into a small `changeServings` helper that takes the step as a lambda; the action strings stay at the call sites, unchanged.

I considered leaving the holder alone and asking the list to refresh the row after each action. That keeps the holder simpler, but it makes every screen that uses this row responsible for a detail only the row knows about, and it redraws the title and the other listeners for the sake of one number. I also considered hiding the minus button at one serving. That would probably shift the neighbouring controls under the user's finger, so a faded button in the same place is the calmer choice.

With the button disabled, the guard in the minus handler looks redundant, but I keep it. The disabled state is only as fresh as the last time this row was drawn. If the recipe's count drops to one through some other path while the row is on screen, the button is still enabled and a tap would go below one. In that case the handler now redraws the row, so the stale button corrects itself, and then returns without changing or reporting anything. The check against one is now needed by the guard, the button state and the choice of the singular word, so it becomes `isSingleServing`, and the comment on `SINGLE_SERVING` has to stop listing its old users.

Take a recipe at 2 servings and a tap on minus. Today the count becomes 1 and "Decrease Serving" is reported, while the label still holds 2 with the plural word until the next bind. Afterwards the label reads 1 with the singular word and minus is disabled at alpha 0.4, all before the same single report goes out. Now take that row at 1 and tap plus. Today the count becomes 2 under a label that still says 1. Afterwards the label reads 2 with the plural word, minus is enabled at full alpha, and "Increase Serving" is reported once.

For callers nothing has to change. `ShoppingListTypesFactoryImpl` builds `RecipeServingsHolder` for `R.layout.item_recipe_servings`, and the constructor and `bind` keep their signatures. If the list also rebinds the row after a report, it writes the same label and button state a second time, which is harmless.

A test should bind a recipe at 2, tap minus, and check the label, the disabled button, and that the callback ran once and saw a count of 1. A second should rebind the same holder from a recipe at one serving to one with several and check that minus is enabled and opaque again. A third should lower the count to one behind the row's back, trigger the minus click, and check that the count stays at one, nothing is reported, and the button ends up disabled.

@@ -2,7 +2,9 @@
  * Binds a recipe row with its name, a servings label and controls to open the recipe, remove it or
  * change its servings. Each control passes the item and an action string to onClick and leaves the
  * list update to the caller. The minus and plus buttons change the serving count on the recipe
- * object before reporting, so the caller receives the new count.
+ * object before reporting, so the caller receives the new count. In between, the row redraws its own
+ * servings label and minus button, so both match the recipe without waiting for the list. Any other
+ * update of the list stays with the caller.
  */
 package com.mitetia.precision.eating.shoppinglist.adapter.holder
 
@@ -27,29 +29,63 @@
             setOneOffClickListener { onClick.invoke(item, "Recipe Detail") }
         }
 
-        binding.tvServings.apply {
-            text = setRecipeServings(item)
-        }
+        showServings(item)
 
         binding.tvRemove.apply {
             setOneOffClickListener { onClick.invoke(item, "Remove") }
         }
 
         binding.btnServingMinus.setOnClickListener {
-            // At a single serving the tap is ignored and nothing is reported, so the minus button
-            // never takes the count below one.
-            if (item.recipe.getNumberOfServingsForHolder() == SINGLE_SERVING) {
+            // The button is disabled at a single serving, but only as of the last time the row was
+            // drawn. If the count has dropped to one since then, the tap is ignored, nothing is
+            // reported and the row catches up, so the count never goes below one.
+            if (isSingleServing(item)) {
+                showServings(item)
                 return@setOnClickListener
             }
-            item.recipe.decreaseNumberOfServings()
-            onClick.invoke(item, "Decrease Serving")
+            changeServings(item, "Decrease Serving", onClick) {
+                item.recipe.decreaseNumberOfServings()
+            }
         }
 
         binding.btnServingPlus.setOnClickListener {
-            item.recipe.increaseNumberOfServings()
-            onClick.invoke(item, "Increase Serving")
+            changeServings(item, "Increase Serving", onClick) {
+                item.recipe.increaseNumberOfServings()
+            }
         }
     }
+
+    /**
+     * Applies one step to the serving count, redraws the row and then reports the action. The
+     * report comes last, so anything the caller does to the list is not overwritten here.
+     */
+    private fun changeServings(
+        item: RecipeServingsItemModel,
+        action: String,
+        onClick: (ItemModel, String) -> Unit,
+        step: () -> Unit,
+    ) {
+        step()
+        showServings(item)
+        onClick.invoke(item, action)
+    }
+
+    /**
+     * Draws everything that depends on the serving count: the label and the state of the minus
+     * button. Both button states are always set, because the holder is reused for other recipes.
+     */
+    private fun showServings(item: RecipeServingsItemModel) {
+        val canDecrease = !isSingleServing(item)
+
+        binding.tvServings.text = setRecipeServings(item)
+        binding.btnServingMinus.apply {
+            isEnabled = canDecrease
+            alpha = if (canDecrease) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun isSingleServing(item: RecipeServingsItemModel): Boolean =
+        item.recipe.getNumberOfServingsForHolder() == SINGLE_SERVING
 
     /**
      * Builds the label from three parts: the count, the singular or plural serving word, and a
@@ -60,7 +96,7 @@
         servingsString.append(item.recipe.getNumberOfServingsForHolder().toString())
 
         val servingForm =
-            if (item.recipe.getNumberOfServingsForHolder() == SINGLE_SERVING) {
+            if (isSingleServing(item)) {
                 " ${binding.root.resources.getString(R.string.global_serving)}"
             } else {
                 " ${binding.root.resources.getString(R.string.global_servings)}"
@@ -81,9 +117,13 @@
 
     private companion object {
         /**
-         * Used both by the minus-button guard and by the choice between the singular and plural
+         * The lowest count the minus button can reach, and the only one shown with the singular
          * word.
          */
         const val SINGLE_SERVING = 1
+
+        /** Opacity of the minus button while it can be used and while it is disabled. */
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
